The root solver can only be told how closely to pin down the position of a root. Apart from a function value that equals zero, nothing about the size of the function at the estimate ends a search. Someone who only needs the function to be nearly zero therefore keeps paying for evaluations, which count against a limit.

Let the person constructing a solver also give a largest acceptable absolute function value, and end the search once the best estimate meets it. A negative or NaN value should be refused with an IllegalArgumentException. Solvers built with just the absolute accuracy must behave as they do now.

The stopping condition in brentSearch has two halves. Either half the distance from max to c is within the tolerance, or isEqual says that fMax matches 0.0. The first half is about position and is steered by absoluteAccuracy. The second is about the function value and cannot be steered at all. A caller whose real question is whether the function is close enough to zero has no way to say so, and can only loosen the position accuracy and hope that the residual comes out small.

The gap matters because evaluations are a limited resource here. The file's own summary says that every function value raises the shared counter and that an exception follows once the limit is reached. A search that already holds a good enough estimate may therefore spend further evaluations on narrowing the bracket, and could even run into the limit while doing so.

I add a second accuracy, functionValueAccuracy, as a public final field next to absoluteAccuracy, and a constructor that takes both. It belongs to the solver rather than to brentSearch, because the existing accuracy is already held that way and the four parameters of brentSearch describe the bracket, not the precision wanted. Widening that signature would force every caller to change. Stretching isEqual is no answer either: it is imported from a shared helper, and its notion of equality should not depend on what one solver user wants.

The existing constructor delegates with 0.0. The new comparison is abs(fMax) <= functionValueAccuracy, and with a threshold of zero only an fMax of exactly zero can satisfy it. That is a value the isEqual test should accept anyway, so the old constructor gives the same results. I keep the isEqual test beside the new one, since it probably also accepts values a rounding step away from zero, and dropping it could change when default solvers stop.

Take an absoluteAccuracy of 1e-6 and a pass where max is 2, c is 2.5 and fMax is 3e-10. The tolerance is 1e-6 + 4e-14 and m is 0.25, so the position test fails, and 3e-10 is not zero, so the present condition lets the loop go on. With a functionValueAccuracy of 1e-9 the new condition holds and 2 is returned at once. With the one-argument constructor 3e-10 <= 0.0 is false and the loop goes on as before. If fMax were -5e-8 instead, the 1e-9 threshold would not be met and the search would continue; abs makes the sign irrelevant.

The place of the test is important. By that point in the pass max is the point with the smaller absolute value, so the value compared belongs to the very point that is returned. It also means that the first pass can return an end point of the initial bracket without evaluating anything, which I record in the method's comment. The price of the option is that a small function value says little about distance: for x cubed, a threshold of 1e-9 accepts anything up to about 1e-3 from the root. The constructor's documentation has to say that plainly.

A negative threshold could never be met and NaN would make every comparison false, so both would silently switch the option off. I refuse them with an IllegalArgumentException, using a negated >= so that NaN is caught by the same check. Positive infinity passes and simply accepts the better end point. I leave absoluteAccuracy unchecked, because refusing values there would alter what the existing constructor accepts. A NaN function value never satisfies the new comparison, so it cannot be mistaken for a root.

Tests should pin down that the two constructors agree in result and evaluation count when the threshold is 0.0, that a positive threshold yields a point whose absolute function value is within it when the value test is what ends the search, and that an end point already inside the threshold comes back with the counter untouched. A value exactly at the threshold should be accepted, and -1.0 and NaN should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Finds a root of the function held in function by Brent's method. brentSearch keeps a bracket
  * between the best estimate max and an opposite-signed point c, and each pass tries a secant or
- * inverse quadratic step, falling back to bisection when that step is unsafe. Every function value
+ * inverse quadratic step, falling back to bisection when that step is unsafe. The search ends when
+ * the bracket is narrow or |f(max)| is zero or within functionValueAccuracy. Every function value
  * goes through evaluateFunction, which raises the shared evaluations counter and throws
  * EvaluationException once maximalCount is reached, so function and the counter limit must be set
  * before a search.
@@ -34,14 +35,41 @@
      */
     public final double absoluteAccuracy;
 
+    /**
+     * Largest |f(x)| at which x is accepted as a root, however wide the bracket still is. With 0.0
+     * only the bracket width or a function value equal to zero ends a search.
+     */
+    public final double functionValueAccuracy;
+
     public BrentRootSolver(final double absoluteAccuracy) {
+        this(absoluteAccuracy, 0.0);
+    }
+
+    /**
+     * Creates a solver that also stops as soon as the function value is small enough. Where the
+     * function is flat around its root, such a point can lie much further from the root than
+     * absoluteAccuracy.
+     *
+     * @param absoluteAccuracy      floor of the stopping tolerance on the position of the root
+     * @param functionValueAccuracy largest |f(x)| accepted as a root, 0.0 to go by position only
+     * @throws IllegalArgumentException if functionValueAccuracy is negative or NaN
+     */
+    public BrentRootSolver(final double absoluteAccuracy, final double functionValueAccuracy) {
+        // Negated so that NaN is refused as well.
+        if (!(functionValueAccuracy >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "functionValueAccuracy must not be negative or NaN: " + functionValueAccuracy);
+        }
         this.absoluteAccuracy = absoluteAccuracy;
+        this.functionValueAccuracy = functionValueAccuracy;
         evaluations = new EvaluationCounter(0);
     }
 
     /**
      * Expects fMin = f(min) and fMax = f(max) with c starting at min; the loop is left only by a
-     * return or by the exception from evaluateFunction.
+     * return or by the exception from evaluateFunction. The first pass tests the better of the two
+     * end points before anything is evaluated, so if it already meets functionValueAccuracy it is
+     * returned without raising the evaluations counter.
      */
     public double brentSearch(double min, double max, double fMin, double fMax) {
         double c = min;
@@ -77,7 +105,11 @@
             // below.
             m = 0.5 * (c - max);
 
-            if ((abs(m) <= tolerance) || isEqual(fMax, 0.0)) {
+            // Either the position or the function value may be good enough. max holds the smaller
+            // |f| here, so the value tested is that of the point returned.
+            if ((abs(m) <= tolerance) ||
+                    (abs(fMax) <= functionValueAccuracy) ||
+                    isEqual(fMax, 0.0)) {
                 return max;
             }
             // Bisect when the step before last was already under tolerance or the previous point
